When the product's bookmark value and the shown checkbox disagree, the sync corrects the checkbox but passes the callback the value the checkbox had before the correction. The two can only disagree by being opposite, so the callback is always told the wrong thing: a product that has just become bookmarked is reported as not bookmarked.

The callback should receive the product's current value, and should run only once the checkbox and `lastChecked` already hold it, so that a listener reading either one sees the same answer. When the two already agree, nothing should happen, as today.

The effect compares `product.isChecked()` with `checkedState` and acts only when they differ. Today it first stores the model value in `lastChecked`, then invokes the callback with `checkedState.getValue()`, and only after that writes `lastChecked` into the state. So the argument is read from the state before the state has been corrected. The comment above the call even spells this out, which makes it look deliberate, but it does not fit a parameter named `onCheckedChange`, whose listener expects to learn what the value has become.

Because both sides are booleans and the branch is entered only on a mismatch, this is not an occasional staleness. The reported value is the opposite of the model value every single time. Take a product whose `isChecked()` is true while the state holds false: the present lines set `lastChecked` to true, call the callback with false, and then set the state to true. With the model at false and the state at true, the callback hears true and the checkbox ends up false. A listener that simply trusts its argument is wrong in both cases.

With the new lines the first example gives true for `lastChecked`, true for the state and then true for the callback; the second gives false in all three. If the model and the state are both true, or both false, the branch is skipped and neither the state, `lastChecked` nor the callback is touched, just as now.

The smallest repair would be to change only the argument and leave the callback ahead of the state write. I don't want to stop there, because a listener told true could still look at `checkedState` during the call and find false, which is the same contradiction in another form. Another option is to move the state write up and keep passing `checkedState.getValue()`. That yields the right value, but only by virtue of statement order, and a later reshuffle would quietly bring the problem back. Passing the model value explicitly and also calling the listener last covers both.

I read `product.isChecked()` once into a local and use that local for the comparison and for everything that follows. At present it is read once for the comparison and again for `lastChecked`, and the state is then filled from the `lastChecked` field after the callback has run. A single local makes it plain that the compared, stored, shown and reported values are one and the same. The three steps go into a small private method, `adoptModelValue`, so that their order sits in one place with the reason beside it.

The new order has side effects worth knowing. If the callback itself writes to `checkedState`, that write now stands, whereas today the final `setValue` overwrites it. If the callback changes `lastChecked`, the state no longer picks that change up. And if the callback throws, the checkbox has already been corrected instead of being left stale. I consider all three better outcomes, since the listener gets the last word and a failing listener cannot leave the checkbox disagreeing with the product.

The one real risk is a listener that has adapted to the old argument, for instance by negating it. Such a listener would now be wrong, so whatever is passed as `onCheckedChange` still has to be checked for that. The callback's type and the constructor signature stay as they are, so nothing needs to change at compile time, and a null callback is still skipped while the state is corrected. The header description and the note on the old argument become false, so both have to be brought in line, and I want the contract written next to the `onCheckedChange` field as well, where someone supplying a listener would look.

A test should run the effect with model true and state false, and with the reverse, and assert the callback's argument in each. Inside the callback it should also read `checkedState` and `lastChecked` and expect the same value, which pins the order. Two more cases complete it: matching values must produce no call, and a null callback must still leave the state equal to the model.

@@ -1,9 +1,9 @@
 /*
  * Brings a product's bookmark checkbox in line with the product model when the effect runs. The
  * effect compares product.isChecked() with the shown MutableState. On a mismatch it records the
- * model value in lastChecked, tells the optional callback, and then writes the model value into
- * the state. create builds a fresh instance over the same captured objects, and invoke runs it at
- * once.
+ * model value in lastChecked, writes it into the state, and then passes that same value to the
+ * optional callback. When the two already agree, nothing is written and the callback stays silent.
+ * create builds a fresh instance over the same captured objects, and invoke runs it at once.
  */
 package app.compose.bookmark;
 
@@ -26,6 +26,8 @@
 public final class ProductBookMarkSync extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final BookMarkRoute.OrderModelGroup product;
     public final MutableState<Boolean> checkedState;
+    // Optional, may be null. Receives the product's current value, never the one the checkbox showed
+    // before. It is called only after a mismatch, once checkedState and lastChecked hold that value.
     public final Function1<Boolean, Unit> onCheckedChange;
 
     public ProductBookMarkSync(BookMarkRoute.OrderModelGroup product, MutableState<Boolean> checkedState, Function1<? super Boolean, Unit> onCheckedChange, Continuation<? super ProductBookMarkSync> continuation) {
@@ -45,23 +47,29 @@
         return ((ProductBookMarkSync) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Carries the product's value over to lastChecked, the shown state and the callback. The callback
+    // comes last on purpose: a listener that reads the state or lastChecked while it runs finds the
+    // same value it was given, and a listener that throws cannot leave the checkbox out of date.
+    private void adoptModelValue(boolean modelChecked) {
+        this.product.lastChecked = modelChecked;
+        this.checkedState.setValue(modelChecked);
+        Function1<Boolean, Unit> callback = this.onCheckedChange;
+        if (callback != null) {
+            callback.invoke(modelChecked);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // The body has no suspension point, so it finishes in one pass and returns Unit; a failed
         // result passed in is rethrown here first.
         ResultKt.throwOnFailure(result);
-        // Only reports and stores the product's state when it differs from the shown one
-        if (this.product.isChecked() != this.checkedState.getValue().booleanValue()) {
-            this.product.lastChecked = this.product.isChecked();
-            Function1<Boolean, Unit> callback = this.onCheckedChange;
-            if (callback != null) {
-                // The callback receives the state value from before the update, not the model
-                // value. For example, model true and state false calls it with false, and then the
-                // state is set to true.
-                callback.invoke(this.checkedState.getValue());
-            }
-            this.checkedState.setValue(this.product.lastChecked);
+        // Only reports and stores the product's state when it differs from the shown one. The product
+        // is read once, so the value compared here is also the one stored, shown and reported.
+        boolean modelChecked = this.product.isChecked();
+        if (modelChecked != this.checkedState.getValue().booleanValue()) {
+            adoptModelValue(modelChecked);
         }
         return Unit.INSTANCE;
     }
